Building a payment session context and asking it for its pay mode both do more work than they need to. Two fields are stored twice on every construction, once by their declared default and again by the constructor, and `getPayMode`, which screens probably call on every refresh, checks the plugin mode against 2, 3 and 5 with a chain of up to three compares. Construction and `getPayMode` should each do the minimum work while giving exactly the results they give today. That includes the null-helper case and odd mode values.

The context is a large bag of public fields, and every explicit initializer in a Java class runs as its own store at the start of the constructor, before the constructor body. Most of those stores are part of the class's documented defaults, and I leave them alone. Two are wasted outright: `pluginHelper` is declared with `= null` and the constructor then assigns a new helper to it, and `couponItems` is declared with `= null` and the constructor then assigns a new `ArrayList(1)` to it.

A third case runs the other way. `statusText` already gets `""` from its declaration, and the last line of the constructor stores `""` into it again. Field initializers always finish before the constructor body starts, so that second store can never change what a caller observes.

Removing these three redundant stores makes construction slightly leaner without changing any value a caller can see. After construction, `pluginHelper` is still a fresh helper, `couponItems` is still an empty list with capacity 1, and `statusText` is still the empty string. For `pluginHelper` and `couponItems` I drop the `= null` from the declaration. I keep the constructor assignment, because it is the meaningful one. For `statusText` it works the other way round: I keep the declared `""` and drop the constructor line, since the declaration already documents the default next to the field.

I leave the static resets in the constructor exactly as they are. `pendingCards`, `forceReload`, `allowCancel`, `offlineMode`, `sessionActive` and `sessionReady` are deliberately reset on each new context, and that is behaviour other code relies on. They are not redundant stores. The same goes for the `couponItems` comment saying the list starts empty rather than null: that stays true.

The doc comment on `pluginHelper` says the constructor replaces the null default. Once the `= null` is gone, that wording no longer fits, so I reword it to say the constructor is the only thing that assigns the field. I keep the note that `getPayMode` still tolerates a null helper, because callers can still clear the public field.

`getPayMode` is the more likely hot spot. It is the class's only method, and its result probably decides which layout or flow a screen shows, so it may be called repeatedly. Today it reads `pluginHelper` into a local and returns "1" if that is null. Otherwise it reads `a` into `mode` and tests `mode != 2 && mode != 3 && mode != 5`, so a mode of 4 or 0 falls through all three compares. I replace the chain with one bitmask test. A private constant has bits 2, 3 and 5 set, which is 4 + 8 + 32 = 44, or binary 101100. The method shifts that constant right by `mode` and checks the low bit. That is a single test with no data-dependent chain of branches.

The edge case that matters is the shift itself. Java masks an int shift distance to its low five bits, so a mode of 34 would shift by 2 and wrongly report "2". A negative mode would also alias onto some bit. I guard against this with `(mode & ~31) == 0`, which is true only for 0 through 31. Every value outside that range returns "1", just as the present compares do, since none of those values equals 2, 3 or 5.

I considered a lookup table of strings indexed by mode. It would need the same range check and an array load for no gain. I also considered storing the answer in a field, but `pluginHelper` is public and its `a` can change under us, so any stored copy could go stale. The mask keeps the method a pure function of the current helper state.

To check the examples: with `a` equal to 3, the present code sees `mode != 3` as false and returns "2". The new code computes 44 >>> 3 = 5, whose low bit is 1, so it also returns "2". With `a` equal to 4, the present code passes all three inequality tests and returns "1". The new code gets 44 >>> 4 = 2, low bit 0, so "1". With `a` equal to 34, the present code returns "1". The new code fails the range check and also returns "1", without ever reaching the aliased shift. A null helper returns "1" in both versions, through the short-circuiting null check in the present code and through an early return in the new code.

A test should build a context and assert that `pluginHelper` is non-null, `couponItems` is empty and non-null, and `statusText` is "". It should then set the helper's mode to each value from -1 through 40 and compare `getPayMode` against the plain three-way comparison. That pins down 2, 3 and 5 as "2" and everything else, including 34, 35 and 37, as "1". The test should also null out `pluginHelper` and expect "1". I rewrite the example comment inside the method so that it also mentions out-of-range modes and explains why the range check comes before the shift.

@@ -36,7 +36,7 @@
     public String phone = "";
     public String email = "";
     public HashMap<String, String> extraParams = null;
-    public List<PayItem> couponItems = null;
+    public List<PayItem> couponItems;
     public String token = null;
     public String callbackUrl = null;
     public JSONArray promotions = null;
@@ -55,10 +55,10 @@
     public JSONObject productInfo = null;
     public JSONArray productList = null;
     /**
-     * The constructor replaces the null default, so the field is non-null right after
-     * construction; getPayMode still handles null in case a caller clears it.
+     * Assigned only by the constructor, so the field is non-null right after construction;
+     * getPayMode still handles null in case a caller clears it.
      */
-    public com.unionpay.mobile.android.plugin.c pluginHelper = null;
+    public com.unionpay.mobile.android.plugin.c pluginHelper;
     public boolean loaded = false;
     public boolean paused = false;
     public boolean finished = false;
@@ -173,15 +173,21 @@
         offlineMode = false;
         sessionActive = false;
         sessionReady = false;
-        this.statusText = "";
     }
+
+    /** Bit n is set when plugin mode n maps to pay mode "2"; only modes 2, 3 and 5 do. */
+    private static final int FULL_PAY_MODE_MASK = (1 << 2) | (1 << 3) | (1 << 5);
 
     /** 插件模式为 2、3、5 时返回 "2"，否则返回 "1"。 */
     public final String getPayMode() {
-        int mode;
-        // Example: a helper whose a is 3 yields "2", while a value of 4 or a null helper yields
-        // "1". The mode is read into a local only after the null check passes.
+        // Example: a helper whose a is 3 yields "2", while a value of 4, a value outside 0..31 or
+        // a null helper yields "1". Modes outside 0..31 are rejected before the shift, because
+        // the shift distance is masked to five bits and 34 would otherwise alias onto 2.
         com.unionpay.mobile.android.plugin.c plugin = this.pluginHelper;
-        return (plugin == null || ((mode = plugin.a) != 2 && mode != 3 && mode != 5)) ? "1" : "2";
+        if (plugin == null) {
+            return "1";
+        }
+        int mode = plugin.a;
+        return ((mode & ~31) == 0 && ((FULL_PAY_MODE_MASK >>> mode) & 1) != 0) ? "2" : "1";
     }
 }
